Rows in the ranked screenshot list put every tag of an item into a single horizontal strip. When an item has many tags, those past the right edge can only be reached by scrolling, which a still image does not allow, and nothing tells the reader that tags are missing.

Let whoever builds the adapter set a maximum number of tags per row. Over that number, the award and discussion/bullet-comment milestone tags should be kept first, the kept tags should stay in their usual order, and a trailing "+N" should say how many were left out. Without a maximum, rows must look as they do today.

Both branches of `convert` treat tags the same way. If `data.tags` has anything in it, `label_rv` is made visible, a new `MangGuoShotItemAdapter` receives the whole list, and a horizontal `LinearLayoutManager` is attached. If there are no tags, the strip is hidden. Nothing on that path looks at how many tags there are, so three tags and thirteen are handled alike.

On a live screen that is tolerable, because a horizontal strip can be dragged. This adapter is built for screenshots, judging by its package and the `isListScreenshot` flag, so its rows probably end up in a picture. There the tags that do not fit are simply absent, and the row gives no hint of it. Which tags go missing depends only on their position in the list.

Position is a poor way to choose. The label adapter already ranks tags in effect: a tag containing 奖 gets its own branch with images and padded text, and one containing 弹幕破 or 讨论破 gets a second branch. Those are the tags the design wants noticed, and they can just as well sit at the end of the list, where they are the first to be lost.

So I want a limit that the builder of the adapter can set, and a choice under that limit that respects the emphasis already present. The limit becomes a third constructor parameter, `maxTagCount`, next to `isListScreenshot`, which is how this class is configured now. It defaults to 0, meaning no limit, and I let negative values mean the same, so there is no value that produces an empty strip with only a count in it.

The callers I know of are in Java and construct the adapter with two arguments, once with `true` and once with `false`. Kotlin default values do not help Java on their own, so the primary constructor needs `@JvmOverloads`, which keeps the two-argument form available. Those calls keep compiling and get a limit of 0.

I considered truncating with a plain `take(maxTagCount)`. It is shorter, but it keeps the present flaw in a new form: an award tag in fourth place would vanish under a limit of three while three ordinary tags stay. Since the code already knows which tags matter more, ignoring that would make the option hard to recommend.

I also considered measuring widths and filling the strip until it is full, or wrapping tags onto several lines. Measuring needs a laid-out view at bind time, which is fragile, and wrapping changes row height and probably the layout file too. A count is predictable, easy to state, and leaves the choice of number to the screen that knows its own width.

The selection works on indices. I sort them so that highlighted tags come first, take as many as the limit allows, sort the survivors back into ascending order, and map them to their texts. `sortedBy` is stable, so within each group the earlier tag wins. The final sort matters because without it a late award tag would jump to the front, and a limited row would order its tags differently from an unlimited one.

Take the tags 古装, 爱情, 讨论破万, 年度获奖. Under the present lines all four go to the label adapter in that order, and in a narrow picture the last two are the ones at risk. With a limit of 2, the indices sort to 2, 3, 0, 1, the first two are kept, and the strip holds 讨论破万, 年度获奖 and then "+2". With a limit of 3, index 0 survives as well, and the strip reads 古装, 讨论破万, 年度获奖, "+1".

With three ordinary tags 古装, 爱情, 都市 and a limit of 2, nothing is highlighted, so the first two stay and "+1" follows. With a limit of 3 the list is not longer than the limit, so it is passed on untouched and no count appears. The "+N" cell does not count toward the limit, so a shortened strip has one cell more than the number set. I say so in the constructor's comment, since whoever picks a number will care.

The count is just one more string in the list given to the label adapter. Text such as "+2" contains none of the three marker substrings, so it falls through to the last branch of the `when` and takes the default colours. A dedicated cell type would mean telling the nested adapter about positions or hidden amounts, which is more machinery than a small grey number deserves. The comments on that adapter do have to change, because its cells are no longer always tags.

The substring tests now matter in two places, the choice of style and the choice of survivors. If they were written out twice they could drift apart, and a tag could be drawn as highlighted yet dropped as ordinary. I move them into two small predicates in a companion object, which the nested adapter can reach although it is not an inner class. The award test still comes before the milestone test in the `when`, so a tag matching both is styled as it is now.

The strip code exists once per model branch, and adding the limit to both copies would double every later correction. Since both branches hand over the same kind of string list, one `bindTags` that accepts a possibly null list serves both. It keeps the existing behaviour of showing or hiding the strip on every bind, which recycled rows depend on, and when nothing is trimmed it passes the original list object along. The limited case builds a new list, so the model's own tags are never altered.

A test should bind a row and read the items of the adapter attached to `label_rv`. It should pin down that the default limit passes all tags through, that a list exactly as long as the limit has no count, that one tag more gives "+1", that late award and milestone tags survive ahead of ordinary ones in their original order, and that more highlighted tags than the limit keeps the earliest of them. Running the same cases with the flag both ways is worthwhile, because the class comment says a binding failure ends in the catch, so a mistake here would show up as a half-filled row and not as a crash.

@@ -3,7 +3,8 @@
  * adapter for the horizontal tag strip inside each row. The constructor flag decides which model
  * type every item is cast to. Both branches then read the same fields (rank, cover, title, tags,
  * subtitle) and fill the same views. Each row with tags gets a fresh nested adapter and layout
- * manager, so tag strips carry no state from one bind to the next. Any exception while binding is
+ * manager, so tag strips carry no state from one bind to the next. An optional limit shortens long
+ * strips to their most important tags plus a count of the rest. Any exception while binding is
  * caught and ignored, including a cast failure when the flag does not match the list's item type,
  * and the row's views stay as they were.
  */
@@ -28,8 +29,15 @@
  * VM is not checked at compile time. With isListScreenshot true the items must be
  * HotListScreenshotModel.DataBean, otherwise ListNumModel.Data.CenterList.Report, or every convert
  * call ends in the catch.
+ *
+ * maxTagCount is the largest number of tags a row shows. A row with more tags keeps that many and
+ * ends its strip with one extra "+N" cell for the N tags left out. Zero or less means no limit.
  */
-class MangGuoShotAdapter<VM>(data: MutableList<VM>, private val isListScreenshot: Boolean) :
+class MangGuoShotAdapter<VM> @JvmOverloads constructor(
+    data: MutableList<VM>,
+    private val isListScreenshot: Boolean,
+    private val maxTagCount: Int = 0
+) :
     BaseQuickAdapter<VM, BaseViewHolder>(
         R.layout.item_hot_list_screen_mangguo,
         data
@@ -67,16 +75,7 @@
                 }
                 GlideUtils.show(context, data.coverImages, holder.getView(R.id.avatar))
                 holder.setText(R.id.title, data.title)
-                // The strip is shown and re-wired on every bind and hidden in the else branch,
-                // because a recycled row may still show the previous item's tags.
-                if (data.tags != null && data.tags.isNotEmpty()) {
-                    holder.setGone(R.id.label_rv, false)
-                    val labelRv = holder.getView<RecyclerView>(R.id.label_rv)
-                    labelRv.adapter = MangGuoShotItemAdapter(data.tags)
-                    labelRv.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-                } else {
-                    holder.setGone(R.id.label_rv, true)
-                }
+                bindTags(holder, data.tags)
                 // Only the first two slash-separated parts are used. "A/B/C" splits into three
                 // parts and shows "A/" in the first colour and "B" in the second, dropping "C". A
                 // subtitle with no slash gives one part and is shown whole in the first colour.
@@ -108,14 +107,7 @@
                 }
                 GlideUtils.show(context, data.coverImages, holder.getView(R.id.avatar))
                 holder.setText(R.id.title, data.title)
-                if (data.tags != null && data.tags.isNotEmpty()) {
-                    holder.setGone(R.id.label_rv, false)
-                    val labelRv = holder.getView<RecyclerView>(R.id.label_rv)
-                    labelRv.adapter = MangGuoShotItemAdapter(data.tags)
-                    labelRv.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-                } else {
-                    holder.setGone(R.id.label_rv, true)
-                }
+                bindTags(holder, data.tags)
                 val subTitle=data.subTitle.split("/")
                 holder.setText(
                     R.id.tips,
@@ -134,14 +126,70 @@
     }
 
     /**
-     * Binds one tag string per label cell and picks the style by substring. The first matching
+     * Fills the tag strip of one row, or hides it when the item has no tags. The strip is shown or
+     * hidden and re-wired on every bind, because a recycled row may still show the previous item's
+     * tags.
+     */
+    private fun bindTags(holder: BaseViewHolder, tags: MutableList<String>?) {
+        if (tags == null || tags.isEmpty()) {
+            holder.setGone(R.id.label_rv, true)
+            return
+        }
+        holder.setGone(R.id.label_rv, false)
+        val labelRv = holder.getView<RecyclerView>(R.id.label_rv)
+        labelRv.adapter = MangGuoShotItemAdapter(limitTags(tags))
+        labelRv.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+    }
+
+    /**
+     * Returns the cell texts for a strip. Within the limit that is the given list itself. Over the
+     * limit it is a new list with maxTagCount tags and a closing "+N", so the model's own list is
+     * never changed.
+     */
+    private fun limitTags(tags: MutableList<String>): MutableList<String> {
+        if (maxTagCount <= 0 || tags.size <= maxTagCount) {
+            return tags
+        }
+        // Highlighted tags are kept ahead of plain ones. The sort is stable, so within each group
+        // the earlier tag wins, and sorting the kept indices again restores the list's own order.
+        val cells = tags.indices
+            .sortedBy { if (isHighlightTag(tags[it])) 0 else 1 }
+            .take(maxTagCount)
+            .sorted()
+            .map { tags[it] }
+            .toMutableList()
+        cells.add("+${tags.size - maxTagCount}")
+        return cells
+    }
+
+    /**
+     * The tag tests are shared, so the tags that are styled as special are also the ones that
+     * survive the limit.
+     */
+    private companion object {
+        fun isAwardTag(tag: String): Boolean {
+            return tag.contains("奖")
+        }
+
+        fun isMilestoneTag(tag: String): Boolean {
+            return tag.contains("弹幕破") || tag.contains("讨论破")
+        }
+
+        fun isHighlightTag(tag: String): Boolean {
+            return isAwardTag(tag) || isMilestoneTag(tag)
+        }
+    }
+
+    /**
+     * Binds one string per label cell, either a tag or the closing "+N" count of a shortened
+     * strip, and picks the style by substring. The first matching
      * branch wins, so a tag containing both 奖 and 弹幕破 takes the first branch.
      */
     class MangGuoShotItemAdapter(data: MutableList<String>) :
         BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_mang_guo_shot_label, data) {
         override fun convert(holder: BaseViewHolder, item: String) {
             when {
-                item.contains("奖") -> {
+                isAwardTag(item) -> {
                     // Only this branch shows the two images and pads the text with a space on each
                     // side. Every branch sets both image visibilities so a recycled cell does not
                     // keep images from an earlier tag.
@@ -155,7 +203,7 @@
                 }
                 // Uses the same text and background colours as the branch above, but without the
                 // images.
-                item.contains("弹幕破") || item.contains("讨论破") -> {
+                isMilestoneTag(item) -> {
                     holder.setGone(R.id.image_one,true)
                     holder.setGone(R.id.image_two,true)
                     holder.getView<TextView>(R.id.name).text=item
@@ -163,7 +211,8 @@
                     setViewStrokeAndBackColor(holder.getView(R.id.view_parent),0,0,dpToPx(2),Color.parseColor("#F8F0E6") )
                 }
                 else -> {
-                    // Any other tag gets the default text and background colours.
+                    // Any other tag, and the "+N" count, gets the default text and background
+                    // colours.
                     holder.setGone(R.id.image_one,true)
                     holder.setGone(R.id.image_two,true)
                     holder.getView<TextView>(R.id.name).text=item
